The failure log queue has no upper bound. Every entry that cannot be delivered is appended to the file under the app files directory. If delivery keeps failing, for example on a device that stays offline for a long time, the file grows without limit and eats into the app's storage.

I would like to be able to cap how many entries the queue keeps, through a `setMaxSize` setting. When the cap is reached, the oldest entries should be dropped in favour of new ones. Zero or less means no cap. That stays the default, so existing apps behave exactly as they do today.

Today `add` opens the tape queue lazily through `init()`, ignores a null object, logs and returns when the queue could not be opened, and otherwise hands the object straight to `fileObjectQueue.add(jsonObject)`. Nothing ever removes entries except `peek`, which reads the head and removes it at once. The number of entries on disk is therefore bounded only by how often the log manager drains the queue. Each failed delivery adds to it, so a long stretch of failures means an ever-growing file.

The fix belongs in this class, because it is the only place that knows about the file. I want one integer setting, `maxSize`, with a public `setMaxSize(int)` and `getMaxSize()`. A value of zero or below means unlimited, and the field starts at 0. That keeps every current caller's behaviour identical unless someone opts in. Picking a non-zero default would silently start discarding log entries for apps that never asked for it, and this change should not do that.

When the cap is hit, the question is which entry to lose. The alternative is to refuse the new entry. I prefer dropping the oldest. The queue is FIFO, the head is what `peek` hands out next, and tape's `FileObjectQueue.remove()` removes exactly the head. So evicting from the head is the natural and cheap operation; there is no way to remove from the tail anyway. Newer failures are also usually the more relevant ones to report. Refusing new entries would keep stale data and lose fresh data, which is backwards for a failure log.

The eviction lives in one private helper, `trimTo(int limit)`. It returns 0 straight away when `maxSize <= 0` or when `fileObjectQueue` is still null. Otherwise it removes from the head while `fileObjectQueue.size() > limit`, counts what it dropped, and logs the count with `Log.v` in the same style as the existing size message in `peek`. It re-reads `size()` on each pass instead of counting down a local copy, so the loop condition always reflects the real file. The return value is the number dropped, which is handy for a test even if nobody reads it yet.

In `add`, the call is `trimTo(maxSize - 1)` placed right before `fileObjectQueue.add(jsonObject)`, after the two early returns. That way a null object or an unavailable queue still never reaches the trim in `add`, so the only eviction such a call can cause is the one in `init()` when the queue is first opened. Trimming to one less than the cap leaves room for the new entry, so after the add the size is at most `maxSize`. When `maxSize` is 0 or negative, the helper's guard short-circuits before `maxSize - 1` matters, so the unlimited path does no extra work beyond one comparison.

A concrete case: with `setMaxSize(3)` and a queue holding A, B, C, adding D calls `trimTo(2)`. That removes A, and then D is appended, leaving B, C, D and `size()` returning 3. Under the present code the same sequence leaves A, B, C, D and `size()` returns 4. With the default `maxSize` of 0, adding D gives A, B, C, D exactly as today.

`setMaxSize` should also take effect on what is already stored, not only on the next add. So it assigns the field and then calls `trimTo(maxSize)`. With a queue of five entries, `setMaxSize(2)` drops the three oldest immediately and `size()` reports 2. Raising the cap or setting it to 0 never removes anything: the loop condition cannot be true with a larger limit, and the guard catches zero or less.

There is a timing edge case. `setMaxSize` may well be called before the application context exists, for instance during early setup. At that point `fileObjectQueue` is null, so the trim does nothing. The queue opened later may still hold more entries from a previous run than the cap allows. To cover that, `init()` calls `trimTo(maxSize)` right after constructing the `FileObjectQueue`. From then on, `size()` never reports more than the cap once the queue is open. It sits inside the existing try block, but that block only catches `IOException` and `NullPointerException`. tape reports file failures from `remove()` as an unchecked exception, which would propagate from `init()` just as such failures from the queue already can.

I deliberately leave `peek` alone. Its pop semantics are relied on by the log manager, which reads an entry and probably re-adds it when sending fails. With a cap in place, such a re-add goes to the tail and may evict the current head. That is consistent with "newest wins" and needs no special case here.

Thread safety does not get worse than it is. `add`, `peek` and `size` were never synchronized in this class. The trim loop re-checks the real size on every pass, so a concurrent `peek` shrinking the queue just ends the loop earlier. I mark `maxSize` volatile so a value set on one thread is seen by the logging thread. That costs nothing and avoids a stale cap.

The stored format is untouched. The converter still writes the JSON text as UTF-8, and entries are removed only through tape's own `remove()`. Existing files written by older versions remain readable, and nothing a server depends on changes. The singleton, `getInstance()`, and the signatures of `add`, `size` and `peek` stay as they are.

The comments need small updates. The class comment should say the queue can be bounded. The comment on `add` should say that with a cap set, the oldest entries make room for the new one. The new setter gets its own comment explaining the zero-or-negative meaning and the immediate or deferred trim.

A test should pin down several things. With the default cap, adding n entries yields `size()` n. With `setMaxSize(3)` and four adds, `size()` is 3 and the first `peek` returns the second object added. `setMaxSize` on an over-full open queue trims at once. A null object added to a full capped queue evicts nothing. Setting the cap back to 0 lets the queue grow again.

A test that sets the cap before the context is available, then opens the queue over a pre-filled file and checks that `size()` already respects the cap, would cover the `init()` path as well.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton over a tape FileObjectQueue kept in "Zalvovan_Fail_Log" under the app files directory.
+ * The queue is unbounded by default; setMaxSize caps it, dropping the oldest entries first.
  */
 public class QueueFile {
     private final String TAG = QueueFile.class.getSimpleName();
@@ -37,6 +38,8 @@
                 JSONConvertor convertor = new JSONConvertor();
                 File file = new File(context.getFilesDir(), "Zalvovan_Fail_Log");
                 fileObjectQueue = new FileObjectQueue<>(file, convertor);
+                // A queue left over from an earlier run may hold more than the current cap.
+                trimTo(maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A null object is ignored. Errors from the queue file propagate to the caller.
+     * A null object is ignored. Errors from the queue file propagate to the caller. When a maximum
+     * size is set and the queue is full, the oldest entries are dropped to make room.
      */
     public void add(JSONObject jsonObject) throws Exception {
         init();
@@ -61,6 +65,9 @@
             return;
         }
 
+        // Keep room for the new entry so the queue never grows past maxSize.
+        trimTo(maxSize - 1);
+
         fileObjectQueue.add(jsonObject);
     }
 
@@ -74,6 +81,42 @@
         }
 
         return size;
+    }
+
+    /**
+     * Caps the number of stored entries. When an add would exceed the cap, the oldest entries are
+     * dropped first. Zero or a negative value removes the cap, which is the default. An open queue
+     * that already holds more entries is trimmed right away; otherwise it is trimmed when opened.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops entries from the head until at most limit entries remain. Does nothing when no maximum
+     * is set or the queue is unavailable. Returns the number of dropped entries.
+     */
+    private int trimTo(int limit) {
+        if (maxSize <= 0 || fileObjectQueue == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        while (fileObjectQueue.size() > limit) {
+            fileObjectQueue.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.v(TAG, "dropped " + dropped + " oldest entries, maxSize " + maxSize);
+        }
+
+        return dropped;
     }
 
     /**
@@ -111,6 +154,11 @@
         return QueueFileHolder.instance;
     }
     com.squareup.tape.FileObjectQueue<JSONObject> fileObjectQueue;
+
+    /**
+     * Maximum number of stored entries; zero or less means unlimited.
+     */
+    private volatile int maxSize = 0;
 
     /**
      * Stores each entry as its JSON text in UTF-8.
